Sizing a message's unknown fields only works when every stored entry holds a byte payload. Each entry is cast to a byte sequence and sized as a message-set item, so a store that also holds a varint, a fixed 32- or 64-bit value or a group makes getSerializedSize fail with a ClassCastException. Such stores should be sized as the plain fields their tags describe, with groups sized through their nested entries. Payload entries must keep exactly the size they get today, and the result must still be cached in the store.

Today getSerializedSize reads the cached size from the unknown-field store and returns it unless it is -1. Otherwise it loops over the entries. For each one it takes the type id as the tag shifted right by three, casts the value to ByteSequence unconditionally, and adds the size of a message-set item: two field-1 tags, a field-2 tag, the varint size of the type id, a field-3 tag, the varint size of the payload length and the payload itself. The sum is written back into cachedSize.

The cast is the weakness. An unknown-field store is a general container. Its tags carry a wire type in their low three bits, and the loop throws those bits away. Varint values are probably held as Long, and groups as a nested UnknownFieldStore. As soon as one such entry sits in the store, the cast throws ClassCastException. The entries before it are lost, and cachedSize stays at -1, so every later call fails again in the same place.

What I want is for sizing to look at what an entry actually is. An entry holding a ByteSequence keeps the item layout it has today. Any other entry is sized as the ordinary field its tag encodes. The field number is the tag shifted right by three, which gives the tag size. The wire type is the tag masked with seven, which says how large the value is.

I check the value type before the wire type at the top level on purpose. Today every ByteSequence entry is sized as an item whatever its low tag bits say, and those are exactly the stores that work now. If I dispatched on the wire type first, a payload stored under a tag whose low bits are not 2 would start failing or change size. With the instanceof check, every store that sizes correctly today gives the same number afterwards. The wire type only decides what happens to entries that currently throw.

For the plain-field case I follow the standard encoding. A varint takes the tag size plus the number of seven-bit groups in the value, read as an unsigned 64-bit number. A fixed64 takes the tag size plus 8 and a fixed32 the tag size plus 4. A length-delimited value takes the tag size, the varint size of its length and the length. A group takes a start tag and an end tag with the same field number, so twice the tag size, plus the sizes of its nested entries. Wire type 4, an end-group marker, should never be stored as an entry, and 6 and 7 are not defined. For those I throw an IllegalArgumentException that names the tag, instead of letting a cast fail with a less useful message.

Nested entries inside a group are always sized as plain fields, never as items. The item wrapping belongs only to the outer message's set of extensions, and a group's contents are ordinary fields. So there are two entry points. Top-level entries go through a dispatcher that picks the item layout for payloads and the plain-field layout otherwise. Group contents go straight to the plain-field sizing. The plain-field sizing recurses through groups, so arbitrary nesting works.

For the nested store I do not read or write its cachedSize. That field caches the size under the top-level rules, where payloads are items. Writing a plain-field size into it could later be read back as a top-level size if the same store object were ever sized as a message's own store. So the nested store is summed fresh each time. Groups are rare and shallow, so the cost is small. The top-level cache stays exactly where it is, still guarded by the -1 check.

I need a 64-bit varint size. The existing CodedOutput.computeVarintSize takes an int, and a Long varint can be negative or wider than 32 bits. Narrowing it would give wrong sizes. I write a small helper that shifts the value right by seven, unsigned, until only the low seven bits remain, counting one byte per step. For -1 all 64 bits are set. After nine shifts 63 bits are gone and one bit remains, so the helper returns 10, the correct width of a negative varint. For 0 it returns 1.

I also move the existing item arithmetic into its own helper, keeping the same terms and the same worked comment, so the loop body shrinks to one call per entry. The wire-type numbers and the three-bit shift become named constants. The shift and mask now appear in several places, and a bare 3 next to a wire type of 3 would be easy to misread. The class comment at the top says every entry is sized as an item, which will no longer be true, so I rewrite it to describe both layouts and the cache.

Take a store holding one entry with tag 42 and a ten-byte payload. Today the type id is 5 and the size is varint(5) + varint(10) + 10 plus four tags. Assuming CodedOutput.computeTagSize gives 1 for field numbers 1 to 3, as is usual, that is 1 + 1 + 10 + 2 + 1 + 1 = 16. With the new lines the value is a ByteSequence, so it goes through the same item arithmetic with type id 42 >>> 3 = 5 and gives 16 again.

Now take a store holding tag 8 with the value 300L, that is field 1 with wire type 0. Today the cast to ByteSequence throws ClassCastException and nothing is cached. With the new lines the dispatcher sees a non-ByteSequence value. The wire type is 8 & 7 = 0, so the size is the tag size for field 1 plus the varint size of 300, which needs two seven-bit groups: 1 + 2 = 3, cached in the store. A tag of 13 holding a fixed32 value would give 1 + 4 = 5.

Some edge cases remain. A non-payload value whose tag says length-delimited still fails its cast, because a byte sequence is the only length-delimited representation. The same goes for a varint tag holding something other than a Long. That is acceptable, since such a store is corrupt. An empty store still sizes to 0 and caches 0. Equality, hashing, merging and newInstance are untouched. writeTo still throws as before, so sizing runs ahead of writing for non-payload entries. That should probably be noted when writing support is added, so that the two agree on the layout.

A test should pin down four things. A payload-only store keeps the size it has today, 16 for the example above. Mixed stores with varints, fixed values and a nested group add up to the hand-computed totals. A negative varint counts as ten bytes. Once a mixed store has been sized, the second call returns the cached value.

@@ -1,8 +1,10 @@
 /*
  * Message schema whose merging, equality, hashing and sizing all work on a message's unknown-field
- * store. getSerializedSize sizes each stored entry as an item with two item tags, a type-id field
- * and a length-prefixed byte payload, then caches the total in the store. newInstance builds new
- * messages from defaultInstance.
+ * store. getSerializedSize sizes each stored entry that holds a byte payload as an item with two
+ * item tags, a type-id field and a length-prefixed byte payload. Entries of any other kind are
+ * sized as the plain field their tag describes: varints, fixed 32- and 64-bit values, and groups
+ * whose nested entries are sized the same way. The total is cached in the store. newInstance
+ * builds new messages from defaultInstance.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public final UnknownFieldsHandler unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final MessageResult defaultInstance;
+
+    // The low three bits of a stored tag carry the wire type; the bits above carry the field
+    // number, or the type id for an item.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public ProtoSchema(UnknownFieldsHandler unknownFieldSchema, ExtensionHandler extensionSchema, MessageResult defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -57,23 +69,54 @@
         }
         int size = 0;
         for (int index = 0; index < fields.count; index++) {
-            // Dropping the low three bits of the tag leaves the type id. For example, tag 42 gives
-            // type id 42 >>> 3 = 5.
-            int typeId = fields.tags[index] >>> 3;
-            ByteSequence value = (ByteSequence) fields.values[index];
-            int itemTagsSize = CodedOutput.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutput.computeTagSize(2);
-            int headerSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize + itemTagsSize;
-            int messageTagSize = CodedOutput.computeTagSize(3);
-            int length = value.size();
-            // Each entry adds: two field-1 tags, the field-2 tag, the varint size of the type id,
-            // the field-3 tag, the varint size of the payload length, and the payload bytes. A
-            // 10-byte payload with type id 5 therefore adds varintSize(5) + varintSize(10) + 10
-            // plus the four tag sizes.
-            size += CodedOutput.computeVarintSize(length) + length + messageTagSize + headerSize;
+            size += computeEntrySize(fields.tags[index], fields.values[index]);
         }
         fields.cachedSize = size;
         return size;
+    }
+
+    private static int computeEntrySize(int tag, Object value) {
+        // A byte payload is always sized as an item, whatever wire type its tag carries, so stores
+        // holding only payloads keep their size. Dropping the low three bits of the tag leaves the
+        // type id. For example, tag 42 gives type id 42 >>> 3 = 5.
+        if (value instanceof ByteSequence) {
+            return computeItemSize(tag >>> TAG_TYPE_BITS, (ByteSequence) value);
+        }
+        return computeFieldSize(tag, value);
+    }
+
+    private static int computeItemSize(int typeId, ByteSequence value) {
+        int itemTagsSize = CodedOutput.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutput.computeTagSize(2);
+        int headerSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize + itemTagsSize;
+        int messageTagSize = CodedOutput.computeTagSize(3);
+        int length = value.size();
+        // Each item adds: two field-1 tags, the field-2 tag, the varint size of the type id, the
+        // field-3 tag, the varint size of the payload length, and the payload bytes. A 10-byte
+        // payload with type id 5 therefore adds varintSize(5) + varintSize(10) + 10 plus the four
+        // tag sizes.
+        return CodedOutput.computeVarintSize(length) + length + messageTagSize + headerSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int tagSize = CodedOutput.computeTagSize(tag >>> TAG_TYPE_BITS);
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return tagSize + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int length = ((ByteSequence) value).size();
+                return tagSize + CodedOutput.computeVarintSize(length) + length;
+            }
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag with the same field number.
+                return tagSize * 2 + computeGroupContentSize((UnknownFieldStore) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type in tag " + tag);
+        }
     }
 
     @Override
@@ -123,10 +166,31 @@
         return message.unknownFields.hashCode();
     }
 
+    private static int computeGroupContentSize(UnknownFieldStore group) {
+        // Entries inside a group are plain fields, never items. The group's own cachedSize is left
+        // alone because it holds a size computed under the top-level item rules.
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += computeFieldSize(group.tags[index], group.values[index]);
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(Object message, DownloadDao writer) {
         extensionSchema.getClass();
         Strings.checkType(message);
         throw null;
     }
+
+    private static int computeVarint64Size(long value) {
+        // Each byte carries seven bits of the unsigned value, so negative values take ten bytes.
+        long remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7FL) != 0L) {
+            remaining >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
